In the tablet match details, the next and previous buttons move only one match at a time, so going from the first match of a long list to the last takes a tap for every match in between. A long press on next should go straight to the last match, and on previous to the first. Today, holding a button just counts as one tap. Ordinary taps must keep moving by one.

Both page buttons have only a click listener, and onClick knows only two moves: mPosition++ for nextPage and mPosition-- for previousPage. Each move is followed by setMatchLayout and updateArrows. Nothing handles a long press, so Android treats a held button as an ordinary click when the finger lifts. The cost of reaching an end therefore grows with the list. The activities that host this fragment pass a list of matches and a starting position, so a user can land anywhere in it and have many taps to make in either direction.

A long press on the existing buttons suits this best. The direction is already expressed by the button, and no extra view is needed in the tablet layout, which I would otherwise have to change as well. Wrapping around from the last match to the first would also shorten the trip, but it would conflict with the arrows being disabled at the ends of the list, which the class comment describes as intended. I attach one small listener per button next to the click listeners, because each has a fixed target and needs no id check.

There are now four ways to change page, and all of them need the same three steps: set the index, redraw the match, refresh the arrows. I put those steps in one private method, showPosition, and have onClick call it with mPosition + 1 or mPosition - 1. The order of the steps stays as it is, so taps behave as before. Both long-press handlers return true, which consumes the gesture, so the release does not also fire the click.

With five matches and mPosition at 0, holding next today gives 1 on release, and reaching index 4 takes four taps. With the new listener the same gesture gives 4 directly, and the arrows are refreshed for the last match. From index 3, holding previous gives 2 today and 0 afterwards. The empty list needs care: the size minus one is -1, and a negative index is no position to show or to save. I clamp the target with Math.max, so an empty list gives 0. At an end of the list the matching button is disabled, and a disabled view does not deliver long presses, so no further check is needed there.

The class comment says the buttons move mPosition by one, which would no longer be the whole story, so it has to mention the long press. The saved state needs nothing new, since mPosition remains the only thing that moves. A test should start in the middle of a list and long-press each button, checking that the last and first matches appear, that the handler reports the gesture as consumed, and that the arrows match the new position. It should also confirm that a plain tap still moves by exactly one, and that long-pressing next with an empty list leaves the position at 0.

@@ -2,7 +2,8 @@
  * Tablet variant of the match details that pages through a list of matches instead of showing a
  * single one. The list, the start index and a title arrive as arguments. mPosition is the index
  * being shown and is the only state kept across recreation. The next and previous buttons move
- * mPosition by one, then re-run the inherited setMatchLayout, which reaches the current match
+ * mPosition by one, or to the last or first match on a long press, then re-run the inherited
+ * setMatchLayout, which reaches the current match
  * through the overridden getMatch. They then run updateArrows, which enables or disables the
  * buttons at the ends of the list. A close button finishes the hosting activity.
  */
@@ -105,6 +106,21 @@
         mPreviousPage = (ImageButton) findViewById(R.id.previousPage);
         mNextPage.setOnClickListener(this);
         mPreviousPage.setOnClickListener(this);
+        mNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty list has no last match: stay on 0 instead of going to -1.
+                showPosition(Math.max(mMatchs.size() - 1, 0));
+                return true;
+            }
+        });
+        mPreviousPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPosition(0);
+                return true;
+            }
+        });
         updateArrows();
     }
 
@@ -135,14 +151,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextPage) {
-            mPosition++;
-            setMatchLayout();
-            updateArrows();
+            showPosition(mPosition + 1);
         }
         else if (v.getId() == R.id.previousPage) {
-            mPosition--;
-            setMatchLayout();
-            updateArrows();
+            showPosition(mPosition - 1);
         }
     }
+
+    /**
+     * Makes the given index the current one, then refreshes the match and the arrows.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        setMatchLayout();
+        updateArrows();
+    }
 }
